On small screens, or when the fields above it take up a lot of room, the article editor in the submission view gets only the sliver of screen left below it, sometimes nothing usable. Give it a sensible minimum height so people can always write comfortably.

The editor's height is the screen height minus the editor's top position on screen, and that result goes straight into layoutParams.height. This works when the editor starts high up, but nothing bounds it from below. The lower the editor starts, the smaller it gets. Once its top is past the screen bottom the value turns negative, and Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so the result stops being a meaningful size at all.

I keep the stretch-to-bottom calculation and put a floor under it, taking the larger of the remaining space and a minimum. The minimum is in dp and is converted with the display density, because a raw pixel figure would be generous on one device and tiny on another. I settle on 200dp, which should leave room for several lines of text. A share of the screen height would be another option, but it shrinks on exactly the small screens that need help. The number sits in a named constant so that it is easy to tune.

Take a 2000 px screen at density 3, where the minimum comes to 600 px. With the editor's top at y=1900, the present calculation gives 100 px; with the floor it gives 600. With the top at y=2300 it gives -300 today and 600 afterwards. With the top at y=600 it gives 1400 both ways, so a layout with plenty of space looks the same as before. The switch happens at y=1400, where both figures are 600.

The visible consequence is that the editor can now reach below the screen bottom, so its lower part has to be scrolled to. It probably sits inside a scrolling container, but that should be checked in the layout. The comment about stretching to the screen bottom also needs to mention the minimum. A test should pin down a roomy position that keeps the full remaining height, a low one that gets the minimum, and one past the screen bottom that also gets the minimum.

@@ -49,6 +49,12 @@
 public class SubmissionMediaView extends FrameLayout {
 
     /**
+     * Smallest height of the article editor, in dp, used when less space than this is left
+     * between its top edge and the screen bottom.
+     */
+    private static final int MIN_ARTICLE_HEIGHT_DP = 200;
+
+    /**
      * Assigned in inflateLayout by every constructor, so most methods dereference it without a
      * null check.
      */
@@ -114,7 +120,13 @@
 
                 // The editor stretches from its top edge to the screen bottom; for example, a 2000
                 // px screen with the editor's top at y=600 gives 1400 px.
-                final int height = (int) (UIUtil.getScreenHeight(getContext()) - position[1]);
+                final int remainingHeight = (int) (UIUtil.getScreenHeight(getContext()) - position[1]);
+
+                // An editor that starts near or below the screen bottom gets the minimum height
+                // instead and reaches past the bottom edge; at density 3 that is 600 px.
+                final float density = getResources().getDisplayMetrics().density;
+                final int minHeight = Math.round(MIN_ARTICLE_HEIGHT_DP * density);
+                final int height = Math.max(remainingHeight, minHeight);
 
                 final ViewGroup.LayoutParams layoutParams = binding.article.getLayoutParams();
                 layoutParams.height = height;
